The store-mode confirmation step on the entry screen accepts several inputs it should reject. A quick double tap on confirm, or a confirm message that arrives after the screen is closing, can build the tab layout again. Pressing confirm with no mode selected silently picks STORAGEAREA. For SDKEY, an empty password is passed straight to the key store. The screen should ask for a choice when none is made and build the tabs only once. It should ask for the SDKEY password again when it is empty, and drop confirm messages once the activity is going away.

Today the confirm button's click listener reads the checked id from the radio group. It sets `storeMode` to "SDKEY" only when the SDKEY button is checked and to "STORAGEAREA" otherwise, then calls `handle.sendEmptyMessage(1)`. The handler ignores `msg.what` completely. On every message it logs the mode, publishes it to `BaseActivity.storeMode`, runs `initKeyStore()` and then `initView()`. `initView()` calls `setContentView(R.layout.activity_main)`, sets up the `TabHost` against the local activity manager and adds the five function tabs. Nothing remembers that this has already happened.

That gives the first gap: repeated confirmation. The click only queues a message, so the layout swap happens later on the main looper. A fast double tap can therefore queue two messages with `what` equal to 1 before the button leaves the screen. With the current lines, the first message builds the tabs. The second runs `initKeyStore()` again, which for SDKEY shows the password prompt a second time. It then calls `initView()` again, which replaces the content view and adds five fresh tabs with their embedded activities. Any message that is still queued when the activity finishes is also handled against a finishing activity.

The second gap is the empty selection. A comment in the listener says that any selection other than SDKEY, including none, means STORAGEAREA. The value is -1 when nothing is checked, and the user then gets the software key store without having chosen anything. If the layout pre-checks a button, this path probably never fires, but the code should not depend on that. Asking for a choice costs nothing.

The third gap is the SDKEY password. `initKeyStore()` wraps its work in a `while (true)` loop whose body always ends in `break`, so it runs exactly once. A null password from `MessageBox.getPassWord()` leads to `exit()`. Any other value, including an empty string, goes straight into `pnxclient.setJHardPassword`. An empty password cannot open a hardware key, so the user ends up on the tab screen with a key store that will probably fail on first use. The loop already suggests a retry, and I want to give it one: an empty password shows the prompt again, and only a cancel (null) ends the app.

For repeated confirmation I use two guards. In the click listener, the button disables itself before sending the message, so a second tap on the same button does nothing. A tap can still slip through, and the message queue does not care about button state, so the handler also checks. It returns at once when `msg.what` is not the confirm message, when a new `storeModeConfirmed` flag is already set, or when `isFinishing()` is true. The flag is set only after `initKeyStore()` succeeds and right before `initView()`. From then on every confirm message is a no-op. I name the message number with a private constant, so that the sender and the check cannot drift apart.

I considered two other designs. One is to ignore the flag and only disable the button. But the handler is the one place that turns a message into a layout, so it should carry the guard. The other is to remove pending messages in the click listener. That leaves the handler trusting its queue, which is the weakness I am trying to remove. I still add an `onDestroy` that calls `handle.removeMessages` for the confirm message. A confirm that is still queued when the activity is destroyed then never reaches a dead activity. The `isFinishing()` check covers the window between `finish()` and destruction.

For the empty selection, the listener returns early with a short toast asking the user to choose a key store mode, when the checked id is -1. This needs an `android.widget.Toast` import. The file already uses other `android.widget` classes and Toast is part of the platform, so no new dependency comes in. The comment about "including none" becomes false and has to be rewritten. The new wording says that the SDKEY button means SDKEY and any other checked button means STORAGEAREA. The handler's fallback to STORAGEAREA for an empty `storeMode` stays as it is. It is harmless and still guards the handler if some other path ever sends the message.

For the password, `initKeyStore()` becomes `boolean` and the loop condition becomes `storeMode.equals("SDKEY")`. STORAGEAREA skips the loop and returns true. Inside the loop, a fresh `MessageBox` shows the prompt on each round, so no state from the previous attempt carries over. A null result still calls `exit()` and now returns false. An empty result, checked with `CommonUtil.isEmpty` as the handler already does for `storeMode`, shows a toast and continues the loop. Anything else goes to `setJHardPassword` and breaks out. Since `CommonUtil.isEmpty` already takes a String in this file, this call fits. I do not trim the password, because spaces may be legitimate password characters and I do not want to reject them.

The boolean return matters because of how the handler uses it. Today `exit()` ends in `System.exit(0)`, so `initView()` after a cancel probably never runs in practice. But the handler reads as if it would. Making the handler return when `initKeyStore()` returns false states the intent in the code. It also keeps `storeModeConfirmed` false on that path, and stops the tabs from being built if `exit()` ever stops killing the process.

The loop assumes that `ShowPassWord` blocks until the user answers, as the current code already does when it reads `getPassWord()` right after the call. If that holds, the retry loop only spins once per user answer. A user who keeps submitting empty passwords is stuck until they enter one or cancel, which is the intended behaviour.

Some example inputs show the difference. Take a double tap with STORAGEAREA checked. Today two messages with what 1 run: the content view is set twice and five tabs are added twice. With the change, the first tap disables the button and the first message builds the tabs and sets the flag. A second queued message, if one got through, returns at the guard, and the tabs exist once.

Next, SDKEY with the password prompt answered by an empty string. Today `setJHardPassword("")` is called and the tabs appear. With the change, a toast says the password must not be empty, the prompt comes back, and the tabs appear only after a non-empty password. A cancel at any prompt still exits the whole app as before.

Nothing changes for a user who checks a mode, taps once and, for SDKEY, enters a real password. The same mode reaches `BaseActivity.storeMode` before the tabs are created. The same five tabs appear with the same styling, and the exit menu item behaves as before. The Robolectric test that builds `MainActivity` with `setup()` only runs `onCreate` and the normal lifecycle, so it still gets a live activity. The handler is created in `onCreate`, so the new `onDestroy` always finds `handle` set.

A test should cover four cases. With nothing checked, clicking confirm queues no message and keeps the mode-choice layout. With a mode checked, two confirm messages build exactly one set of five tabs. After the activity is finished, a confirm message is ignored. With SDKEY chosen, an empty password causes a second prompt and does not set the hard password. The last case needs `MessageBox` to be stubbed in the test.

@@ -22,6 +22,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talvevo.pnxclient.PNXClientContext;
 import cn.com.talvevo.pnxclient.log.Log;
@@ -38,6 +39,15 @@
 	 */
 	private String storeMode;
 	private Handler handle;
+	/**
+	 * Message sent by the confirm button once a store mode is chosen.
+	 */
+	private static final int MSG_STORE_MODE_CHOSEN = 1;
+	/**
+	 * Set once the key store is set up and the tabs are shown, so later confirm messages are
+	 * ignored.
+	 */
+	private boolean storeModeConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +60,13 @@
 		{
 			public void handleMessage(Message msg)
 			{
+				// Only the confirm message builds the tabs, and only once: a second confirm queued
+				// before the layout changed, or one arriving while the activity is finishing, is
+				// dropped.
+				if (msg.what != MSG_STORE_MODE_CHOSEN || storeModeConfirmed || isFinishing())
+				{
+					return;
+				}
 				Log.d("storeMode:", storeMode);
 				// Any missing mode falls back to STORAGEAREA.
 				if (CommonUtil.isEmpty(storeMode))
@@ -60,8 +77,12 @@
 				// when they start.
 				BaseActivity.storeMode = storeMode;
 				// The password step runs first, so the tabs only appear after the key store is set
-				// up.
-				initKeyStore();
+				// up. When the user cancels the password the app is closing and no tabs are built.
+				if (!initKeyStore())
+				{
+					return;
+				}
+				storeModeConfirmed = true;
 				initView();
 			}
 		};
@@ -77,7 +98,13 @@
 			public void onClick(View v)
 			{
 				int selectId = storeModeGroup.getCheckedRadioButtonId();
-				// Any selection other than the SDKEY button, including none, means STORAGEAREA.
+				// Nothing checked yet: ask for a choice instead of silently using STORAGEAREA.
+				if (selectId == -1)
+				{
+					Toast.makeText(MainActivity.this, "请选择密钥存储方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The SDKEY button means SDKEY; any other checked button means STORAGEAREA.
 				if (R.id.sdkey_rb == selectId)
 				{
 					storeMode = "SDKEY";
@@ -86,32 +113,43 @@
 				{
 					storeMode = "STORAGEAREA";
 				}
-				handle.sendEmptyMessage(1);
+				// Confirm only once; further taps must not queue another confirm message.
+				v.setEnabled(false);
+				handle.sendEmptyMessage(MSG_STORE_MODE_CHOSEN);
 			}
 		});
 	}
 
-	private void initKeyStore()
+	/**
+	 * Sets up the chosen key store.
+	 *
+	 * @return false when the user cancelled the SDKEY password and the app is exiting
+	 */
+	private boolean initKeyStore()
 	{
 		// Select keyStore
-		MessageBox msg = new MessageBox();
-		// The loop body always ends in a break, so it runs once.
-		while (true)
-		{
-			// SDKEY need user password
-			if (storeMode.equals("SDKEY"))
-			{
-				msg.ShowPassWord(this);
-				// A null password ends the whole app rather than continuing without one.
-				if (msg.getPassWord() == null)
-				{
-					exit();
-					break;
-				}
-				pnxclient.setJHardPassword(msg.getPassWord());
-			}
+		// SDKEY need user password; STORAGEAREA skips the loop.
+		while (storeMode.equals("SDKEY"))
+		{
+			MessageBox msg = new MessageBox();
+			msg.ShowPassWord(this);
+			String password = msg.getPassWord();
+			// A null password ends the whole app rather than continuing without one.
+			if (password == null)
+			{
+				exit();
+				return false;
+			}
+			// An empty password cannot open the SDKEY, so the prompt is shown again.
+			if (CommonUtil.isEmpty(password))
+			{
+				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+				continue;
+			}
+			pnxclient.setJHardPassword(password);
 			break;
 		}
+		return true;
 	}
 
 	private void exit()
@@ -220,4 +258,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A confirm still queued when the activity goes away must not build tabs on it.
+		handle.removeMessages(MSG_STORE_MODE_CHOSEN);
+		super.onDestroy();
+	}
+
 }
